The text and integer cell styles that mark customer export entries with strikeout, a red fill or a yellow fill each spell out their full setup: font size, alignment, fill colour and fill pattern. The seven setups repeat each other almost line for line, so what really distinguishes one variant from another is hard to see, and any change to their common look has to be made seven times. Please reduce this to one shared description, with each variant stating only its own differences. The exported workbook must look exactly as it does today, and each style must still be created only once.

The seven getters for the marked styles all have the same shape. Each checks whether its field is null, creates a cell style, gives it a font of size 8, sets a horizontal alignment, aligns it to the top and then adds whatever makes the variant special. The null check and the return are fine. The weakness is the block in between, which is written out again for every combination of strikeout, fill and cell kind.

The variants differ in only a few respects. Four of them strike the text through, four have a red fill and one has a yellow fill, with the two combined variants counted in both of the first groups. Four are text styles, left-aligned and wrapped, and three are integer styles, right-aligned with the integer format. Everything else is common. In the present code a reader has to compare blocks of seven or nine statements to find that out, because the long field names make every line look different even where the meaning is the same.

The practical risk is drift. A fill needs both a foreground colour and a solid pattern, and the present code sets this pair five separate times. If someone adds a variant and forgets the pattern, the colour is silently not shown. If someone changes the font size in six of the seven places, the number column and the name column of the same row can end up looking different. Nothing in the code ties those places together.

I therefore want one private creation method in the style class, createMarkierungsStyle, that takes the horizontal alignment, a flag for strikeout and a fill colour that may be null. It creates the style and the size 8 font, strikes the font through if asked, sets both alignments, and sets colour and pattern together when a colour is given. The getters keep their names, their fields and their null checks, and pass in what is particular to them.

I leave wrapping and the integer format in the getters. One alternative is to have the shared method derive them from the alignment, so that left means wrapped text and right means integer. That would save one statement per getter, but it hides a rule inside a parameter that says nothing about it. Another is two creation methods, one for text and one for integers, both resting on a third. For a single differing statement per kind that is more structure than the case needs. One explicit call after creation reads clearly enough.

I also considered cloning a base style and modifying the copy. That is riskier here, because a cloned style refers to the same font as its source until a new one is set, and striking that font through would then affect the cells of the source style as well. Creating a fresh font on every call, as the present blocks do, avoids that. The shared method keeps this property: each call asks for its own font, so setting strikeout on one variant cannot leak into another.

Take the combined text variant, getNormalLeftWrapStrikeoutRedBackgroundStyle. Under the present lines its first call yields a style with a size 8 font struck through, left and top alignment, wrapping, the red index as foreground colour and a solid pattern. Under the new lines it passes LEFT, true and IndexedColors.RED, receives a style with the font, both alignments, the colour and the pattern, and then switches wrapping on. The set of properties is identical; only wrapping now comes after the fill, and these are independent properties of the style.

The other interesting input is a missing fill. getIntegerNormalRightStrikeoutStyle currently sets no colour and no pattern at all. With the new lines it passes RIGHT, true and null, so the fill branch is skipped and neither setter is called. The result is still a right-aligned, struck-through integer style without a fill. In the same way, the plain red and yellow variants pass false, and then setStrikeout is not called on their font, just as today. I prefer the condition to calling setStrikeout with the flag, because it keeps the calls on the font the same as before.

The order of creation deserves a glance, since styles and fonts are entries in the workbook. In every present block the style is created first and the font second, and the shared method does the same. Because the getters are still filled lazily behind their null checks, each variant still creates exactly one style and one font. One small difference is that the field is assigned only once the shared method has returned. If something throws inside it, the field stays null instead of holding a half-configured style, which is harmless.

Nothing outside the style class has to follow. The getters stay public with unchanged signatures and return the same cached objects. The action that opens the export only creates the exporter, sets language, sheets and data, and calls startExport with the template bytes and a path, so it is not touched by how the styles come about. The comment on the strikeout variants also stays correct: each of them still has its own 8-point font with strikeout enabled.

I give the shared method a comment that states two things a later reader needs: it returns a new style and font on every call, so reuse is the job of the getters, and a null colour means no fill. Without the first remark someone might call it directly for each row and fill the workbook with duplicate styles.

A test should pin down the properties of all seven variants rather than the way they are built: alignment, vertical alignment, wrapping or data format, the strikeout flag of the font, the fill colour and the fill pattern. The two unfilled variants should have no fill pattern, and the red and yellow ones should be solid and not struck through unless they are the combined kind. Calling a getter twice should return the same object. It is also worth checking that the plain red style's font is not struck through after the combined one has been created, since that guards the separate fonts.

@@ -658,17 +658,36 @@
 		}
 		
 		/**
+		 * Common base of the strikeout, red and yellow variants below: 8-point font, aligned to the
+		 * top. Creates a new font and a new style on every call; reuse is handled by the getters.
+		 * Without a fill colour (null) the cell has no fill.
+		 */
+		private CellStyle createMarkierungsStyle(HorizontalAlignment ausrichtung, boolean durchgestrichen, IndexedColors fuellfarbe) {
+			CellStyle cellStyle = createCellStyle();
+			Font createdNormalFont = createNormalFont(8);
+			if(durchgestrichen){
+				createdNormalFont.setStrikeout(true);
+			}
+			cellStyle.setFont(createdNormalFont);
+			cellStyle.setAlignment(ausrichtung);
+			cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			
+			if(fuellfarbe != null){
+				// The colour only shows together with the solid pattern.
+				cellStyle.setFillForegroundColor(fuellfarbe.getIndex());
+				cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			}
+			
+			return cellStyle;
+		}
+		
+		/**
 		 * The strikeout variants mark entries flagged "nicht relevant"; each creates its own
 		 * 8-point font with strikeout enabled.
 		 */
 		public CellStyle getNormalLeftWrapStrikeoutStyle() {
 			if(normalLeftWrapStrikeoutStyle == null){
-				normalLeftWrapStrikeoutStyle = createCellStyle();
-				Font createdNormalFont = createNormalFont(8);
-				createdNormalFont.setStrikeout(true);
-				normalLeftWrapStrikeoutStyle.setFont(createdNormalFont);
-				normalLeftWrapStrikeoutStyle.setAlignment(HorizontalAlignment.LEFT);
-				normalLeftWrapStrikeoutStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				normalLeftWrapStrikeoutStyle = createMarkierungsStyle(HorizontalAlignment.LEFT, true, null);
 				normalLeftWrapStrikeoutStyle.setWrapText(true);
 			}
 			
@@ -676,12 +695,7 @@
 		}
 		public CellStyle getIntegerNormalRightStrikeoutStyle() {
 			if(integerNormalRightStrikeoutStyle == null){
-				integerNormalRightStrikeoutStyle = createCellStyle();
-				Font createdNormalFont = createNormalFont(8);
-				createdNormalFont.setStrikeout(true);
-				integerNormalRightStrikeoutStyle.setFont(createdNormalFont);
-				integerNormalRightStrikeoutStyle.setAlignment(HorizontalAlignment.RIGHT);
-				integerNormalRightStrikeoutStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				integerNormalRightStrikeoutStyle = createMarkierungsStyle(HorizontalAlignment.RIGHT, true, null);
 				integerNormalRightStrikeoutStyle.setDataFormat(getIntegerFormat());
 			}
 			
@@ -693,56 +707,32 @@
 		 */
 		public CellStyle getNormalLeftWrapRedBackgroundStyle() {
 			if(normalLeftWrapRedBackgroundStyle == null){
-				normalLeftWrapRedBackgroundStyle = createCellStyle();
-				normalLeftWrapRedBackgroundStyle.setFont(createNormalFont(8));
-				normalLeftWrapRedBackgroundStyle.setAlignment(HorizontalAlignment.LEFT);
-				normalLeftWrapRedBackgroundStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				normalLeftWrapRedBackgroundStyle = createMarkierungsStyle(HorizontalAlignment.LEFT, false, IndexedColors.RED);
 				normalLeftWrapRedBackgroundStyle.setWrapText(true);
-				normalLeftWrapRedBackgroundStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				normalLeftWrapRedBackgroundStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 			
 			return normalLeftWrapRedBackgroundStyle;
 		}
 		public CellStyle getIntegerNormalRightRedBackgroundStyle() {
 			if(integerNormalRightRedBackgroundStyle == null){
-				integerNormalRightRedBackgroundStyle = createCellStyle();
-				integerNormalRightRedBackgroundStyle.setFont(createNormalFont(8));
-				integerNormalRightRedBackgroundStyle.setAlignment(HorizontalAlignment.RIGHT);
-				integerNormalRightRedBackgroundStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				integerNormalRightRedBackgroundStyle = createMarkierungsStyle(HorizontalAlignment.RIGHT, false, IndexedColors.RED);
 				integerNormalRightRedBackgroundStyle.setDataFormat(getIntegerFormat());
-				integerNormalRightRedBackgroundStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				integerNormalRightRedBackgroundStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 			
 			return integerNormalRightRedBackgroundStyle;
 		}
 		public CellStyle getNormalLeftWrapStrikeoutRedBackgroundStyle() {
 			if(normalLeftWrapStrikeoutRedBackgroundStyle == null){
-				normalLeftWrapStrikeoutRedBackgroundStyle = createCellStyle();
-				Font createdNormalFont = createNormalFont(8);
-				createdNormalFont.setStrikeout(true);
-				normalLeftWrapStrikeoutRedBackgroundStyle.setFont(createdNormalFont);
-				normalLeftWrapStrikeoutRedBackgroundStyle.setAlignment(HorizontalAlignment.LEFT);
-				normalLeftWrapStrikeoutRedBackgroundStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				normalLeftWrapStrikeoutRedBackgroundStyle = createMarkierungsStyle(HorizontalAlignment.LEFT, true, IndexedColors.RED);
 				normalLeftWrapStrikeoutRedBackgroundStyle.setWrapText(true);
-				normalLeftWrapStrikeoutRedBackgroundStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				normalLeftWrapStrikeoutRedBackgroundStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 			
 			return normalLeftWrapStrikeoutRedBackgroundStyle;
 		}
 		public CellStyle getIntegerNormalRightStrikeoutRedBackgroundStyle() {
 			if(integerNormalRightStrikeoutRedBackgroundStyle == null){
-				integerNormalRightStrikeoutRedBackgroundStyle = createCellStyle();
-				Font createdNormalFont = createNormalFont(8);
-				createdNormalFont.setStrikeout(true);
-				integerNormalRightStrikeoutRedBackgroundStyle.setFont(createdNormalFont);
-				integerNormalRightStrikeoutRedBackgroundStyle.setAlignment(HorizontalAlignment.RIGHT);
-				integerNormalRightStrikeoutRedBackgroundStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				integerNormalRightStrikeoutRedBackgroundStyle = createMarkierungsStyle(HorizontalAlignment.RIGHT, true, IndexedColors.RED);
 				integerNormalRightStrikeoutRedBackgroundStyle.setDataFormat(getIntegerFormat());
-				integerNormalRightStrikeoutRedBackgroundStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				integerNormalRightStrikeoutRedBackgroundStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 			
 			return integerNormalRightStrikeoutRedBackgroundStyle;
@@ -752,13 +742,8 @@
 		 */
 		public CellStyle getNormalLeftWrapYellowStyle() {
 			if(normalLeftWrapYellowStyle == null){
-				normalLeftWrapYellowStyle = createCellStyle();
-				normalLeftWrapYellowStyle.setFont(createNormalFont(8));
-				normalLeftWrapYellowStyle.setAlignment(HorizontalAlignment.LEFT);
-				normalLeftWrapYellowStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				normalLeftWrapYellowStyle = createMarkierungsStyle(HorizontalAlignment.LEFT, false, IndexedColors.YELLOW);
 				normalLeftWrapYellowStyle.setWrapText(true);
-				normalLeftWrapYellowStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-				normalLeftWrapYellowStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			}
 			
 			return normalLeftWrapYellowStyle;
